In the agent's broadcaster list, the name line breaks when an entry has no nickname. A grey-listed entry with a missing nickname shows the literal text "null" in front of the grey-list suffix. A normal entry with a missing or blank nickname shows an empty name, so the row cannot be told apart from its neighbours. Every row should show a readable name: fall back to the broadcaster's ID when the nickname is missing or blank, and keep the grey-list suffix for grey-listed entries. The rest of the row should look exactly as it does now.

The name line in `onBindViewHolder` is built in two branches keyed on `greyMark`. The grey branch concatenates `getNickName()` with the literal "(灰名单)". The other branch passes `getNickName()` straight to `setText`. `getNickName()` is probably a `String`, and nothing stops it from being null or blank for a freshly signed broadcaster.

Java string concatenation turns a null reference into the four characters "null". A grey-listed entry without a nickname therefore renders as "null(灰名单)". In the non-grey branch, `setText(null)` leaves the `TextView` empty. Neither result is something the list should show. The two branches also disagree with each other for the same missing value.

Here are two examples. With nickname null, grey mark true and ID 1024, the row today reads "null(灰名单)". With nickname "" and grey mark false, the row today shows a blank name. After the fix, the first reads "1024(灰名单)" and the second reads "1024". An entry with nickname "abc" and grey mark true still reads "abc(灰名单)", and "abc" with no grey mark still reads "abc".

The ID is the natural fallback. Every entry has one, and the row already prints it as "ID : " followed by the value. Showing it in the name slot gives the agent something to recognise without inventing a placeholder text. I convert it with `String.valueOf` so the code does not depend on whether `getId()` returns a primitive or an object; it yields the same characters that the existing "ID : " concatenation produces. I count a whitespace-only nickname as blank too, with a trim-and-length test from the standard library, because a name of spaces looks just as empty on screen.

I could patch both existing branches in place, but that repeats the fallback logic twice inside an already long bind method. Instead I move the choice into one small private static helper that takes the nickname, the ID text and the grey flag, and returns the final string. The bind method then sets the name with a single call, and the fallback and suffix rules live in one place, in a helper that needs no view. The suffix literal becomes a private constant next to `itemSize`, so the helper reads clearly. The text stays exactly "(灰名单)".

The `greyMark` flag still comes from the same getter. It still drives the grey mark view through the unchanged `if (greyMark)` block that follows, so only the name text is affected. The helper always returns a non-null string, so every bind writes a value and a recycled holder never keeps the previous entry's name. That keeps the promise in the comment above the grey-mark logic. I extend that comment with a sentence about the fallback, and I add a sentence to the class header so the documented row contents stay accurate. Nothing public changes: the constructor and `onCreateViewHolder` stay as they are, so the activity that creates the adapter with `getApplicationContext()` is untouched.

There are edge cases. If `getId()` ever returned a null wrapper, the fallback would show "null". That matches what the "ID : " line would already print for the same entry, so I do not special-case it here. A nickname with leading or trailing spaces around real characters is shown as given, not trimmed, because only the emptiness test uses the trimmed form. This keeps existing names pixel-identical.

A test should exercise the helper directly. It should cover a null nickname with and without the grey flag, an empty and a spaces-only nickname, and a normal nickname with and without the grey flag. It should assert the exact strings, including that the suffix is appended after the fallback ID, not after "null".

@@ -4,7 +4,8 @@
  * one-argument onCreateViewHolder and are filled by onBindViewHolder, which moves the adapter
  * position back by one when a header view is present before reading the list. Data must be set
  * with setDataResult before rows bind, because each bind casts dataResult to
- * BrokerStarsListResult.
+ * BrokerStarsListResult. A row whose nickname is missing or blank shows the broadcaster's ID in
+ * the name slot instead.
  */
 package com.welnotix.android.adapter;
 
@@ -33,6 +34,8 @@
      * height of the image request.
      */
     private static final int itemSize = DisplayUtils.dpToPx(48);
+    /** Appended to the name of grey-listed entries. */
+    private static final String GREY_MARK_SUFFIX = "(灰名单)";
     private Context context;
 
     public AgentManageAdapter(Context context) {
@@ -59,17 +62,13 @@
                     itemSize,
                     R.drawable.default_user_bg);
             // The grey-list flag drives both the name suffix and the grey mark view. Each branch
-            // sets a value, so a recycled row never keeps the previous entry's state.
+            // sets a value, so a recycled row never keeps the previous entry's state. A missing or
+            // blank nickname falls back to the ID, so the name never reads "null" or stays empty.
             boolean greyMark = ((BrokerStarsListResult) dataResult).getDataList().get(position).getGreyMark();
 
-            if (greyMark) {
-                ((ViewHolder) holder).nameText.setText(
-                    ((BrokerStarsListResult) this.dataResult).getDataList().get(position).getNickName()
-                    + "(灰名单)");
-            } else {
-                ((ViewHolder) holder).nameText.setText(
-                        ((BrokerStarsListResult) this.dataResult).getDataList().get(position).getNickName());
-            }
+            String nickName = ((BrokerStarsListResult) this.dataResult).getDataList().get(position).getNickName();
+            String idValue = String.valueOf(((BrokerStarsListResult) this.dataResult).getDataList().get(position).getId());
+            ((ViewHolder) holder).nameText.setText(displayName(nickName, idValue, greyMark));
 
             if (greyMark) {
                 ((ViewHolder) holder).greyMarkView.setVisibility(View.VISIBLE);
@@ -112,6 +111,21 @@
     }
 
     /**
+     * Builds the name shown on a row. A null or blank nickname is replaced by the ID value, and
+     * grey-listed entries get the grey-list suffix appended after the name.
+     */
+    private static String displayName(String nickName, String idValue, boolean greyMark) {
+        String name = nickName;
+        if (name == null || name.trim().length() == 0) {
+            name = idValue;
+        }
+        if (greyMark) {
+            return name + GREY_MARK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
      * Looks up each view of layout_agent_manage_list_item once at creation, so binding only sets
      * values.
      */
